Asking for the business context data should only report what the session holds. Today the request starts a new session when the user has none, so a plain read leaves an empty session behind. It also looks the session up separately for the list and for the current context, so if the session ends in between, the reply can pair the old session's list with a new, empty session. The request should never start a session, and both parts should come from the same one. A session that ends midway should count as no session, with the usual reply for no data.

The action reads two session attributes, "maBusinessContextList" and "maBusinessContext", and hands them to toXML, which writes them back to the client. Each read begins with its own request.getSession(). That no-argument form does more than look something up: when the request has no valid session, it creates one. For an action whose whole job is to report state, that is a side effect nobody asked for.

The simplest case is a client that asks after its session has expired. The first getSession() creates a session, both getAttribute calls return null, and toXML receives null for both arguments. The data sent back is right, but an empty session now exists that no login or context selection started. It occupies the container until it times out, and the client is probably given a new session identifier as well.

The second case is less obvious and touches the content of the reply. Because the session is fetched twice, nothing ties the two values together. Suppose a session holds a list of two contexts and a current context, and a logout in another window invalidates it just after the list has been read. The second getSession() finds no valid session and may create a fresh one, whose "maBusinessContext" is null. toXML is then given the two old contexts and no current one. The client sees a user with two contexts and none selected, which was never true of any session.

Both problems have the same cause, so I want one remedy: call request.getSession(false) once, keep the reference, and read both attributes from it. With no session the call returns null, the reads are skipped, and the list and the context stay null. In the expired case toXML therefore gets exactly the arguments it gets today, and the only difference is that no session is left behind.

Holding a single reference has a consequence I must deal with. HttpSession.getAttribute throws IllegalStateException on an invalidated session, so in the logout example the second read would now throw where the present code quietly moves to a new session. Letting that escape would swap a misleading reply for a failed request. I catch that exception around the two reads and treat it as having no session. This also covers a session that ends between the lookup and the first read, a gap in which the present code can already fail with the same exception.

The order of assignment matters here. If I stored the list in its final variable as soon as it was read, the exception from the second read would leave the list set and the context null, which is the very mixture I am trying to remove. So I read both into locals inside the try block and copy them out only once both reads have succeeded. In the logout example toXML then receives null and null. If the session ends after both reads, it receives the two contexts and the matching current one. There is no outcome in between.

I considered keeping request.getSession() and merely storing its result. That would fix the pairing but still create sessions, so it is half an answer. Locking on the session object is another idea, but it would not stop the container from expiring or invalidating the session, and it helps only if every writer takes the same lock. I also keep the try block narrow: only the two attribute reads and the assignments sit inside it, and only IllegalStateException is caught. A wrongly typed attribute still surfaces as ClassCastException, and a failure during serialization is not mistaken for an ended session.

Little else has to move. HttpSession needs an import, and the comments that describe where the values come from should mention the single lookup and what null now stands for. The toXML logic already accepts a null list by leaving its copy empty, so it needs no new branch. The attribute names and the call to toXML stay as they are. One thing remains to be checked: whether the base action or a filter creates a session before executeImpl runs. If so, the first benefit depends on that code too, while the consistent pairing holds regardless.

A test with a stubbed request should pin down four things. With no session, the reply matches the one for a session lacking both attributes, and no creating form of getSession is ever called. With a live session holding both attributes, both reach the reply. With a session whose second getAttribute throws IllegalStateException, the reply is again the one for no data, with none of the list's entries in it. With a session that throws on the first read, the result is the same and no exception leaves the action.

@@ -1,7 +1,9 @@
 /*
  * Reads the session's business context list and current business context and writes both back to
- * the client as one XML document. executeImpl takes the session attributes "maBusinessContextList"
- * and "maBusinessContext" and passes them to toXML. toXML serializes the list with
+ * the client as one XML document. executeImpl looks up the existing session once, without creating
+ * one, takes the attributes "maBusinessContextList" and "maBusinessContext" from it and passes them
+ * to toXML. When there is no session, or it ends before both attributes are read, toXML gets null
+ * for both. toXML serializes the list with
  * bizContextConciseObjects2XML. It then converts the current context with
  * bizContextDO2BizContextBasicDO, serializes it under the element name currentBusinessContext, and
  * wraps both parts in a businessContextData root.
@@ -19,6 +21,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -30,14 +33,37 @@
 public class BusinessContextAction extends CampaignBaseAction {
 
     /**
+     * Reports the business contexts of the existing session. This is a read only
+     * request: it never starts a session, and the list and the current context
+     * always come from the same one.
+     *
      * @see CampaignBaseAction#executeImpl(String, ActionMapping, ActionForm,
      *      HttpServletRequest, HttpServletResponse)
      */
     protected ActionForward executeImpl(String action, ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
         
-        List bizContextsList = (List) request.getSession().getAttribute("maBusinessContextList");
-        BusinessContextDO bctxt = (BusinessContextDO) request.getSession().getAttribute("maBusinessContext");
+        List bizContextsList = null;
+        BusinessContextDO bctxt = null;
+
+        // Look the session up once, so that both values belong together, and do not create one
+        // just to find it empty.
+        HttpSession session = request.getSession(false);
+        if(session!=null){
+            try {
+                List sessionList = (List) session.getAttribute("maBusinessContextList");
+                BusinessContextDO sessionContext =
+                        (BusinessContextDO) session.getAttribute("maBusinessContext");
+
+                // Taken over only after both reads succeeded, so a session that ends between
+                // them cannot leave a list without its current context.
+                bizContextsList = sessionList;
+                bctxt = sessionContext;
+            } catch (IllegalStateException e) {
+                // The session was invalidated after the lookup, for example by a logout in
+                // another window. Both values are still null, the same as with no session.
+            }
+        }
 
         toXML(response, (bctxt==null ? null : bctxt), bizContextsList);
         
@@ -49,8 +75,10 @@
     /**
      * toXML.
      * @param response
-     * @param bizContext: current business context
-     * @param bizContextList: list of business contexts
+     * @param bizContext: current business context, null if none is set or there is no
+     *      live session
+     * @param bizContextList: list of business contexts from the same session as bizContext,
+     *      null if none is set or there is no live session
      * @throws IOException
      */
     private void toXML(HttpServletResponse response, BusinessContextDO bizContext, List bizContextList) throws IOException
@@ -60,8 +88,9 @@
         
         if(bizContextList!=null){
             // Each element is cast to BusinessContextConciseInfoDO, so a list holding any other
-            // type fails here with ClassCastException; a null list leaves the copy empty and the
-            // XML still gets whatever the helper produces for no items.
+            // type fails here with ClassCastException; a null list, which is also what a request
+            // without a live session passes, leaves the copy empty and the XML still gets
+            // whatever the helper produces for no items.
             for(Iterator itr=bizContextList.iterator(); itr.hasNext();){
                 BusinessContextConciseInfoDO item = (BusinessContextConciseInfoDO)itr.next();
                 basicBizContextList.add(item);
